The search test only ever asks for ten results per page, and the "Lesson" query has just four matches, so everything lands on one page. The follow-up request starts past the end and only shows that an exhausted search returns null items. Nothing checks that the start index actually skips earlier results, that a page holds no more than the requested size, or that a short last page carries only the remainder. The list pages through searches this way, so an off-by-one in the start index would go unnoticed. The test should cover real multi-page walks of the same query.

Today the file has one test. It runs `search("Lesson", 1)` with `url.maxResults` fixed at 10, checks that `totalItems` is 4, `startIndex` 1 and `itemsPerPage` 10, and compares the four ids in catalogue order. It then inspects the second one, the guitar lesson, field by field. The second request uses start 11, which is `1 + itemsPerPage`. Its only interesting result is that `items` comes back null while the start and the total are echoed.

Every request in it uses the same page size, and the first page already swallows the whole result. So the test never shows that the start index moves the window. If the stand-in or the feed mapping ignored `startIndex` and always returned from the first match, the first assertion would still hold. The second would too, as long as past-the-end gives null. The page size is also never smaller than the result count, so truncation to `maxResults` is never exercised. The list pages with `1 + itemsPerPage`, as the existing comment says, so these are exactly the paths it depends on.

The fix starts in the helper. `search` hard-codes `url.maxResults = 10`. I give it a page size parameter and keep the two-argument form delegating with 10. That way the existing calls and their expectations stay exactly as they are, including `itemsPerPage` being 10. The helper is private, so nothing else is affected. I update its Javadoc to mention the new parameter.

The expected id list is written inline in the one test. The new cases need slices of the same four ids, so I lift it into a constant, `LESSON_IDS`, built with `List.of` as the literal already was. The existing test compares against it with the same four ids in the same order, so that check is not loosened. The loop that collects `v.id` from `feed.items` becomes a small `idsOf` helper, since every new case needs it. It iterates `feed.items` just as the loop did, so it must only be called on pages that have items.

The first new case walks pages of two. Starting at 1, the walk should give a page with `startIndex` 1 and the first two ids. Then `1 + 2 = 3` gives the last two. Then 5 is past the fourth match, and by analogy with the start-11 request it should give null items and echo 5. Every page with items should also report `totalItems` 4 and `itemsPerPage` 2. From the first reply I infer that the stand-in echoes the requested page size even when fewer results exist, since that reply reported `itemsPerPage` 10 with only 4 matches. So 2 is probably right. The concatenated ids must equal `LESSON_IDS`, and the recorded starts must be 1 and 3. The loop steps with `start += page.itemsPerPage`, mirroring how the list advances. I cap it at five pages so that a stand-in that never returns null fails on the assertions instead of spinning forever.

The second case uses pages of three, which do not divide four evenly. The first page should hold `LESSON_IDS.subList(0, 3)`. The page at `1 + 3 = 4` should report `startIndex` 4, `totalItems` 4 and `itemsPerPage` 3, yet carry only `subList(3, 4)`, the single id "Lr5tJ0kXc2N". This pins down that a short last page is neither padded nor returned as null. Null is kept for starts beyond the total, not for starts at the last item.

The third case starts inside the list with the default size: `search("Lesson", 2)`. Under a correct offset it yields `startIndex` 2, `totalItems` 4 and the ids "Tb9wH3cUe6J", "Fp2sN7dRa5K", "Lr5tJ0kXc2N". Its first item's title should be "Guitar Lesson: Your First Three Chords", the video the existing test reads at index 1. This is the case that most directly catches an ignored or off-by-one start index. If the stand-in treated the start as 0-based, the first id would be "Fp2sN7dRa5K" instead.

Here are two concrete inputs. With the current helper, `search("Lesson", 3)` can only ask for ten per page. A stand-in that wrongly returned all four from any start below 5 would satisfy everything the file checks now. With the new lines, `search("Lesson", 3, 2)` must return exactly "Fp2sN7dRa5K" and "Lr5tJ0kXc2N", and `search("Lesson", 4, 3)` exactly "Lr5tJ0kXc2N". Both fail under that wrong behaviour.

I considered adding a no-match query to check a zero total. However, I cannot be sure what the stand-in reports for `startIndex` or `items` in that case without more of its stub data. The paging cases, by contrast, follow entirely from the four matches and the echo behaviour the existing assertions already establish. So I stay with those. All three new cases reuse the same query, so the stub catalogue needs no changes.

Finally, the file's header comment lists what the test checks: the paging counts, one video's fields, and an empty second page. It would otherwise undersell the new cases, so I extend it to mention the smaller page sizes, the remainder-only last page and the mid-list start. The setUp and tearDown rules stay as they are. The existing test keeps every assertion it has.

@@ -1,7 +1,9 @@
 /*
  * Runs a relevance-ordered video search against a local YouTubeStandIn server that reads from the
  * stubs folder, and checks how YouTubeVideoFeed maps the reply: the paging counts, one video's
- * fields, and an empty second page. setUp must call pointSettingsAtIt before any search so that
+ * fields, and an empty second page. Smaller page sizes check that consecutive pages split the
+ * same matches in order, that a short last page holds only the remainder, and that a start inside
+ * the list skips the earlier matches. setUp must call pointSettingsAtIt before any search so that
  * requests reach the local server, and tearDown stops that server.
  */
 package com.tellevel.youtube;
@@ -28,6 +30,10 @@
 /** A YouTube search as YouTubeListFragment.doSearch makes it, through the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class YouTubeVideoFeedTest {
+    /** Every match for "Lesson": title, tags or description match, in the catalogue's order. */
+    private static final List<String> LESSON_IDS =
+            List.of("Qm4vZ8nYs1E", "Tb9wH3cUe6J", "Fp2sN7dRa5K", "Lr5tJ0kXc2N");
+
     private YouTubeStandIn mStandIn;
 
     @Before
@@ -44,17 +50,32 @@
     }
 
     /**
-     * Builds a paged search: q is the text, maxResults the page size, and startIndex the 1-based
-     * position of the first result wanted.
+     * Builds a paged search: q is the text, maxResults the page size (ten, as the list uses),
+     * and startIndex the 1-based position of the first result wanted.
      */
     private static YouTubeVideoFeed search(String query, int startIndex) throws Exception {
+        return search(query, startIndex, 10);
+    }
+
+    /** As search(query, startIndex), but asking for pageSize results per page. */
+    private static YouTubeVideoFeed search(String query, int startIndex, int pageSize)
+            throws Exception {
         HttpTransport transport = Utils.setUpTransport();
         YouTubeUrl url = YouTubeUrl.relativeToRoot("videos");
         url.q = query;
         url.set("orderby", "relevance");
-        url.maxResults = 10;
+        url.maxResults = pageSize;
         url.startIndex = startIndex;
         return YouTubeVideoFeed.executeGet(transport, url);
+    }
+
+    /** The ids on a page that has items, in the order the feed lists them. */
+    private static List<String> idsOf(YouTubeVideoFeed feed) {
+        List<String> ids = new ArrayList<String>();
+        for (YouTubeVideo v : feed.items) {
+            ids.add(v.id);
+        }
+        return ids;
     }
 
     @Test
@@ -65,12 +86,8 @@
         assertEquals(4, feed.totalItems);
         assertEquals(1, feed.startIndex);
         assertEquals(10, feed.itemsPerPage);
-        List<String> ids = new ArrayList<String>();
-        for (YouTubeVideo v : feed.items) {
-            ids.add(v.id);
-        }
         // title, tags or description match, in the catalogue's order
-        assertEquals(List.of("Qm4vZ8nYs1E", "Tb9wH3cUe6J", "Fp2sN7dRa5K", "Lr5tJ0kXc2N"), ids);
+        assertEquals(LESSON_IDS, idsOf(feed));
         // Index 1 is the second match in catalogue order.
         YouTubeVideo guitar = feed.items.get(1);
         assertEquals("Guitar Lesson: Your First Three Chords", guitar.title);
@@ -92,4 +109,51 @@
         assertEquals(4, next.totalItems);
         assertNull(next.items);
     }
+
+    @Test
+    public void smallerPagesWalkThroughTheSameVideosInOrder() throws Exception {
+        List<String> walked = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int start = 1;
+        YouTubeVideoFeed page = search("Lesson", start, 2);
+        // Four matches at two per page need two full pages; the cap stops a reply that never ends.
+        while (page.items != null && starts.size() < 5) {
+            starts.add(page.startIndex);
+            assertEquals(4, page.totalItems);
+            assertEquals(2, page.itemsPerPage);
+            walked.addAll(idsOf(page));
+            start += page.itemsPerPage;
+            page = search("Lesson", start, 2);
+        }
+        assertEquals(List.of(1, 3), starts);
+        // the request after the last full page starts past the end and comes back without items
+        assertEquals(5, page.startIndex);
+        assertNull(page.items);
+        assertEquals(LESSON_IDS, walked);
+    }
+
+    @Test
+    public void shortLastPageHoldsOnlyTheRemainder() throws Exception {
+        YouTubeVideoFeed first = search("Lesson", 1, 3);
+        assertEquals(4, first.totalItems);
+        assertEquals(3, first.itemsPerPage);
+        assertEquals(LESSON_IDS.subList(0, 3), idsOf(first));
+
+        YouTubeVideoFeed last = search("Lesson", 1 + first.itemsPerPage, 3);
+        assertEquals(4, last.startIndex);
+        assertEquals(4, last.totalItems);
+        assertEquals(3, last.itemsPerPage);
+        // one match is left, so the page is short rather than null
+        assertEquals(LESSON_IDS.subList(3, 4), idsOf(last));
+    }
+
+    @Test
+    public void startInsideTheListSkipsEarlierMatches() throws Exception {
+        YouTubeVideoFeed feed = search("Lesson", 2);
+        assertEquals(2, feed.startIndex);
+        assertEquals(4, feed.totalItems);
+        assertEquals(LESSON_IDS.subList(1, 4), idsOf(feed));
+        // the second match now comes first
+        assertEquals("Guitar Lesson: Your First Three Chords", feed.items.get(0).title);
+    }
 }
